Creating a new instance from the workspace resource writer proxy gives back the bare writer, so anything written through that instance never reaches the session. The session then lacks the settings it exists to record, and nothing signals the gap.

Writes made through a new instance should be recorded in the same session as writes made through the proxy it came from, and likewise for instances created from that one. Callers will then receive a recording writer rather than the concrete class. Such a writer should also be accepted wherever its bare equivalent passes the constructor's match check today. The existing error cases should stay as they are.

The proxy exists so that write settings end up in an IWorkspaceResourceWriterSession. writeToWorkspace does that by calling session.setWriteSettings before it delegates. newInstance steps out of the arrangement: it returns writer.newInstance() directly, and its own comment admits that writes through the result are not recorded. A caller who follows the ordinary interface, asking for a fresh writer and then writing with it, loses the recording without any sign of it.

Take a session S, a registered writer W, and a second writer N that W.newInstance() returns. Today proxy.newInstance() yields N itself, so N.writeToWorkspace(P, env) goes straight to the writer and the proxy never calls S.setWriteSettings(P). With the new lines the caller gets a proxy holding N and S. The same call stores P in S first and then runs N.writeToWorkspace(P, env), with the same URI or exception coming back from N.

The obvious route would be to build that proxy with the public constructor, passing the session and N. That does not work. The constructor takes its writer from the registry by the session's writer name and uses the passed one only for comparison, so the result would wrap W and N would be thrown away. The caller would believe it had a separate instance while sharing state with the registered one, for example whatever setClassification puts on it. The constructor also declares BaseException, which newInstance does not.

So I want a second way to construct the proxy, one that takes a writer already resolved and simply stores it with the session. It has to be private, because it skips both the lookup and the match check, and only newInstance and the public constructor have grounds for that. Its natural signature would collide with the public one, since both would take a session and an IWorkspaceResourceWriter. I put the writer first to keep them apart and say so in the comment. A flag parameter would also separate them, but it would carry no meaning of its own.

With that in place the public constructor can chain to it, provided the lookup happens in a static helper evaluated as an argument. The helper keeps the order of failures: a null session gives MSG_ERROR__SESSION_NULL, a name the registry cannot resolve gives MSG_ERROR__WRW_NOT_FOUND, and only afterwards does the comparison give MSG_ERROR__WRW_NOT_MATCHED. As a side benefit the nested if and else around the whole body go away, and each check reads on its own.

Wrapping the new instance has a consequence in that comparison. ImportConfigurationProxy builds this proxy from its session's writer session and the import configuration's writer. Someone may well put the result of newInstance into an import configuration, and from now on that result is a proxy. The present test is this.writer.equals(workspaceResourceWriter), and a concrete writer's equals would probably answer false for a proxy, whatever the proxy holds. A configuration that passes today would then start to fail.

To avoid that, the check looks through a passed proxy and compares the writer inside it. With W and N as before, suppose W.equals(N) is true. Passing N succeeds today and still does. Passing a proxy Q around N evaluates W.equals(Q) under the present lines and most likely ends in MSG_ERROR__WRW_NOT_MATCHED, whereas the new lines evaluate W.equals(N) and succeed. If W.equals(N) is false, both N and Q are rejected, so the check is no weaker about which writer is meant. The other option, defining equals on the proxy, would not help, because the call is made on the registered writer.

One level of unwrapping is enough. The writer inside a proxy comes either from the registry or from a writer's own newInstance, and neither is likely to hand back another proxy. Calling newInstance on a proxy made by newInstance asks N for its new instance and wraps that one directly, so the layers do not pile up, and the same session carries down the chain.

A writer whose newInstance returns null is the remaining edge case. Today the null reaches the caller, who can test for it. Wrapping it would produce an object that looks usable and fails on the first delegated call, so I pass the null on unchanged.

Callers will notice one difference: the returned object is no longer the concrete writer class. Code that casts the result to a concrete class would break, and that still has to be checked across the program, though the declared return type is only IWorkspaceResourceWriter. Several instances now also store into one session, each calling setWriteSettings on it, which is what recording in the same session means; the comment in writeToWorkspace should say so. The class description and the comment on newInstance have to change too, since both would otherwise be wrong.

A test should use a stub writer whose newInstance returns a distinct stub, and a stub session that remembers its settings. It should write through the new instance and assert that the session received those exact properties and that the second stub did the write, not the first. It should repeat this one generation further down, and cover a write that throws, where the settings must still be stored. It should also pin the null result, the three constructor errors, and the match check with a wrapped writer whose inner writer is equal and with one whose inner writer is not.

@@ -2,7 +2,8 @@
  * Wraps a workspace resource writer so that the write settings it is given are recorded in an
  * IWorkspaceResourceWriterSession. The constructor finds the writer in the registry by the
  * session's writer name and rejects a passed instance that is not equal to it. Every method
- * delegates to that writer, and only writeToWorkspace also writes to the session.
+ * delegates to the wrapped writer. Only writeToWorkspace also writes to the session, and
+ * newInstance wraps the new writer so that its writes are recorded in the same session.
  */
 package com.ibm.adapter.framework.internal.session;
 
@@ -20,29 +21,42 @@
 import org.eclipse.emf.common.util.URI;
 
 public class WorkspaceResourceWriterProxy implements IWorkspaceResourceWriter{
+	// Either the writer from the registry or an instance created by newInstance().
 	protected IWorkspaceResourceWriter writer;
 	protected IWorkspaceResourceWriterSession session;
 
 	public WorkspaceResourceWriterProxy(IWorkspaceResourceWriterSession session, 
 			IWorkspaceResourceWriter workspaceResourceWriter) throws BaseException{
-		if (session != null){
-			this.session = session;
-	 		// The session's writer name must already be set; ImportConfigurationProxy copies it
-	 		// from the import configuration before building this proxy.
-	 		this.writer =RegistryFactory.getFactory().getRegistry().getWorkspaceResourceWriterByName(session.getWorkspaceResourceWriterName());
-	 		if (this.writer == null){
-	 			throw BaseException.createException(MessageResource.MSG_ERROR__WRW_NOT_FOUND, null);
-	 		}
-	 		// A null passed writer skips this check; a non-null one only confirms the writer from
-	 		// the registry and is not itself used.
-	 		if ((workspaceResourceWriter != null) && !(this.writer.equals(workspaceResourceWriter))){
-	 			throw BaseException.createException(MessageResource.MSG_ERROR__WRW_NOT_MATCHED, null);
-	 		}
+		this(findRegisteredWriter(session), session);
+		// A null passed writer skips this check; a non-null one only confirms the writer from
+		// the registry and is not itself used. A passed proxy is judged by the writer it wraps.
+		if ((workspaceResourceWriter != null) && !(this.writer.equals(unwrap(workspaceResourceWriter)))){
+			throw BaseException.createException(MessageResource.MSG_ERROR__WRW_NOT_MATCHED, null);
 		}
-		else{
+	}
+
+	/**
+	 * Wraps a writer that is already resolved, without a registry lookup or a match check. The
+	 * parameter order tells this constructor apart from the public one.
+	 */
+	private WorkspaceResourceWriterProxy(IWorkspaceResourceWriter writer,
+			IWorkspaceResourceWriterSession session){
+		this.writer = writer;
+		this.session = session;
+	}
+
+	private static IWorkspaceResourceWriter findRegisteredWriter(
+			IWorkspaceResourceWriterSession session) throws BaseException{
+		if (session == null){
 			throw BaseException.createException(MessageResource.MSG_ERROR__SESSION_NULL, null);
 		}
-
+		// The session's writer name must already be set; ImportConfigurationProxy copies it
+		// from the import configuration before building this proxy.
+		IWorkspaceResourceWriter registeredWriter = RegistryFactory.getFactory().getRegistry().getWorkspaceResourceWriterByName(session.getWorkspaceResourceWriterName());
+		if (registeredWriter == null){
+			throw BaseException.createException(MessageResource.MSG_ERROR__WRW_NOT_FOUND, null);
+		}
+		return registeredWriter;
 	}
 	
 	public boolean acceptsImportResult(IImportResult result) {
@@ -75,17 +89,21 @@
 	}
 
 	/**
-	 * The new instance is returned unwrapped, so writes through it are not recorded in the
-	 * session.
+	 * The new instance is returned in a proxy of its own on the same session, so writes through
+	 * it are recorded there too. A null from the wrapped writer is passed on.
 	 */
 	public IWorkspaceResourceWriter newInstance() {
-		return writer.newInstance();
+		IWorkspaceResourceWriter newWriter = writer.newInstance();
+		if (newWriter == null){
+			return null;
+		}
+		return new WorkspaceResourceWriterProxy(newWriter, session);
 	}
 
 	public URI writeToWorkspace(IPropertyGroup writeProperties,
 			IEnvironment environment) throws BaseException {
 		// The write properties are stored before delegating, so the session holds them even if the
-		// write throws.
+		// write throws. Proxies returned by newInstance() store into this same session.
 		session.setWriteSettings(writeProperties);
 		return writer.writeToWorkspace(writeProperties, environment);
 	}
@@ -98,4 +116,12 @@
 		writer.setClassification(classification);
 	}
 
+	// Writers from newInstance() are proxies, which a registered writer's equals may not know.
+	private static IWorkspaceResourceWriter unwrap(IWorkspaceResourceWriter candidate) {
+		if (candidate instanceof WorkspaceResourceWriterProxy){
+			return ((WorkspaceResourceWriterProxy) candidate).writer;
+		}
+		return candidate;
+	}
+
 }
